The reward rules dialog treats blank entries in its rule list as real rules. A list holding only blank strings opens a dialog with nothing to read, and a blank first entry pushes the first readable rule down. Blank entries should not be shown, and the dialog should close at once when no readable rule remains. Real rules must keep their order and text.

onViewCreated takes the "rulers" string list from the arguments and dismisses only when rulers.isEmpty() is true. That test looks at the number of entries and never at their content. A list with one empty string has size 1, so it passes the check, and the dialog goes on to append a LaTeXtView for an entry that has no text. Spacing has the same cause: topMargin is 0 only when index is 0, and index is the position in the raw list, so a blank entry uses up a position.

Two inputs show the difference. With the list "" alone, the present code does not dismiss and the user gets a dialog without any rule in it. With the new code nothing is left after filtering, rulers.isEmpty() is true, and dismissAllowingStateLoss() runs. With the list "", "Rule A", "Rule B", the present code gives the empty view margin 0 and gives both real rules the margin computed from 14, so "Rule A" starts below an empty row and a gap. With the new code "Rule A" has index 0 and margin 0, and "Rule B" has index 1 and the usual margin.

I considered skipping blank entries while the views are being added, but that fixes only half of the problem. The emptiness check would already have passed, so an all-blank list would still leave an empty dialog open, and index would still count the skipped entries unless I kept a second counter. Filtering before the check lets the existing dismissal and the existing margin expression both work as they stand. I put the reading and filtering into a small private function, readRulers(), so that onViewCreated works with a single list that holds only rules worth showing.

Missing arguments or a missing key must still produce an empty list and therefore a dismissal, and readRulers() returns emptyList() for both. I use isNullOrBlank() rather than isEmpty() on each entry, because a string of spaces or line breaks is just as unreadable as an empty one, and because a list filled from Java code or parsed data can probably hold a null despite its declared type. Entries that stay are not trimmed, since their text is LaTeX input and I do not want to alter it. Several activities create this dialog, and they need no change, because a list without blank entries gives the same views and margins as before. The comments that describe the dismissal and the first rule's margin need to follow the new meaning.

A test should pin down four cases: a list of only "" and "   " dismisses the dialog, a blank first entry leaves the first real rule with margin 0, a blank entry between two rules adds no child to rulerLayout, and a list without blanks still gives one child per rule in the same order. Missing arguments are worth a fifth case, since the fallback for them moves into readRulers().

@@ -1,9 +1,9 @@
 /*
  * Dialog fragment that lists reward rules, passed as strings under the "rulers" argument,
  * rendering each one as LaTeX text. onCreate applies common_dialog_style, and onCreateView
- * inflates the layout. onViewCreated reads the list and dismisses at once if it is empty.
- * Otherwise it wires the close button and appends one LaTeXtView per rule to rulerLayout in list
- * order.
+ * inflates the layout. onViewCreated reads the list without its blank entries and dismisses at
+ * once if no rule is left. Otherwise it wires the close button and appends one LaTeXtView per
+ * remaining rule to rulerLayout in list order.
  */
 package com.edu.android.daliketang.exam.dialog
 
@@ -54,9 +54,8 @@
             return
         }
         super.onViewCreated(view, savedInstanceState)
-        // Missing arguments or a missing key both give an empty list, which closes the dialog
-        // before any view is wired.
-        val rulers: ArrayList<String> = arguments?.getStringArrayList("rulers") ?: arrayListOf()
+        // Without a single rule to show, the dialog closes before any view is wired.
+        val rulers = readRulers()
         if (rulers.isEmpty()) {
             dismissAllowingStateLoss()
             return
@@ -80,11 +79,21 @@
             }
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
-            // The first rule sits flush at the top; each later rule gets a top margin computed by
-            // g.a from 14.
+            // Blank entries are already left out, so index 0 is the first rule shown and sits flush
+            // at the top; each later rule gets a top margin computed by g.a from 14.
             params.topMargin = if (index == 0) 0 else org.jetbrains.anko.g.a(requireContext(), 14)
             view.findViewById<LinearLayout>(R.id.rulerLayout).addView(latexTxt, params)
         }
+    }
+
+    /**
+     * Reads the rules to show from the "rulers" argument, in list order and with their text
+     * unchanged. Null, empty and whitespace-only entries are left out, because each of them would
+     * only add an empty row. Missing arguments or a missing key both give an empty list.
+     */
+    private fun readRulers(): List<String> {
+        val rulers = arguments?.getStringArrayList("rulers") ?: return emptyList()
+        return rulers.filterNot { it.isNullOrBlank() }
     }
 
     override fun onDestroyView() {
